Opening the VPN page with autoConnect should mean "connect", but today it runs the same toggle as any other launch. If the VPN is already connected, the page disconnects it, and a page the system recreates acts on the argument again. Make auto-connect only ever connect: leave a connected or connecting VPN alone without a message, and while one is stopping show the usual busy message without blocking later taps. The argument should stay spent when the page is recreated, unless that cuts off a running connect. Ordinary toggling must stay as it is.

The autoConnect argument reads as a promise to bring the VPN up, but the page treats it as a tap. In onViewCreated the branch calls launcher.launch(null, null), and both ways through the launcher's contract end in toggleVpn: directly when VpnService.prepare returns null, or after RESULT_OK from the consent screen. Nothing on that path knows whether a connect was wanted or merely a flip of the current state.

Take a page opened with autoConnect true while connectionState is Connected and consent is already granted. prepare gives null, toggleVpn runs, its first branch matches, previousState becomes Connected, the state goes to Stopping, and StartConnectJob gets a holder whose element is false. So the request to connect takes the connection down. From Idle the same launch sets Connecting and a holder with true, which is right. The argument works only when the VPN happens to be off.

The second weakness is how long the page remembers that it has acted. connectRequested is an ordinary field starting at false, and I find nothing around it that writes it to saved state. When the system recreates the page, a new instance starts with false again while its arguments still say autoConnect, so the branch fires a second time. Today that could disconnect a VPN the first instance had just connected.

Making auto-connect connect-only removes the worst of that second case, but not all of it. Suppose the page auto-connects, the user then disconnects by hand, and the page is recreated. A connect-only launch would find Idle and bring the VPN back against the user's choice. The spent argument therefore has to survive recreation too, and I want both halves together.

For the first half I add a connectVpn beside toggleVpn. It returns silently for Connected and Connecting, since what the caller asked for is already true or on its way. For Stopping it shows the busy toast, because the connect really cannot happen now. For anything else it starts a connect exactly as the toggle does. With the Connected example, connectVpn returns at once: the state stays Connected, previousState is untouched and no job starts. From Idle it gives Connecting and a holder with true, as before.

The guard flag needs care. toggleVpn sets permissionRequested before it looks at the state, so even its busy path leaves the flag set, and later calls return at once until something clears it. I leave that alone for the toggle, because code elsewhere may count on it. In connectVpn I set the flag only when a connect really starts. Otherwise a page opened on a connected VPN would do nothing and then also ignore the user's next tap, which would be a poor trade for the fix.

An optional parameter on toggleVpn is the obvious alternative, and I decide against it. FragmentActionClickListener is a Java class that takes this fragment, and Java does not see Kotlin default arguments, so a changed signature could break a call from there. Whether it calls toggleVpn directly still has to be checked, but a separate function makes the question moot. It also keeps the two policies readable side by side, with the shared work in one private startTransition.

Checking the state in onViewCreated and skipping the launch is the other tempting route. It is shorter, but it tests at the wrong moment. The consent screen can stay open for a while, and the state may change before the answer comes back. Deciding when consent is there covers the direct path and the consent path with one rule, so the check belongs at the end of the launcher.

The launcher then has to know which kind of launch it is answering. Its input type is Void?, and other code probably launches it with null, so I do not want to change the contract. A connectOnlyPending field is set just before the auto-connect launch and consumed by onConsentGranted, which both success paths call. A launch that does not set it is a plain toggle, so existing callers keep their behaviour. A refusal has to clear it as well, or the next ordinary launch would inherit connect-only and could no longer disconnect.

For the second half, onSaveInstanceState stores both flags and onCreate restores them. connectOnlyPending matters here because the page can be recreated while the consent screen is in front of it. The new instance must not ask for consent again, and when RESULT_OK arrives it must still treat the answer as connect-only. Restoring in onCreate means both values are in place before onViewCreated looks at the argument.

There is one trap in storing connectRequested as it stands. StartConnectJob runs in the fragment's lifecycle scope, so a connect in progress is cancelled when the page is destroyed. If the new instance then believed the argument was spent, the user would be left without a VPN, whereas today the repeated auto-connect starts it again. So while the state is Connecting I save the flag as false. The new page asks once more, and connectVpn makes that harmless if the VPN is up by then.

The order inside the transition stays the same: previousState is written before connectionState, since setting the LiveData can notify observers immediately, and interstitialBusy is set after both. The toast text and its length do not change either. Because the toast no longer lives in the same function as interstitialBusy, the comment saying that the toast path returns first would become false, so I reword it. The comments about the VPN being toggled after consent, and the overview at the top, need the same treatment.

Tests should pin the state table for connectVpn: Connected and Connecting leave the state and permissionRequested untouched, Stopping leaves both untouched but shows the toast, and Idle moves to Connecting with the flag set. The same table for toggleVpn should show today's results, including Connected going to Stopping. A further case should refuse consent on an auto-connect and check that the next plain launch from Connected still disconnects.

Recreation deserves its own cases: saved in Connected with connectRequested true, the new page must not launch again; saved in Connecting, it must. One limit remains. After the whole process is restarted, connectionState probably begins at some default before the service reports in, so a connect interrupted at that point may be started again on a VPN that is already running. That depends on code elsewhere and I would check it separately, but it is no worse than what the argument does now.

@@ -2,9 +2,10 @@
  * Drives the VPN connect page: it binds the layout by hand, shows a native ad banner, and wires
  * click listeners to the switcher and the back icon. A connect request goes through launcher,
  * which shows system VPN consent only when VpnService.prepare returns an intent and then calls
- * toggleVpn. toggleVpn moves the shared RootActivity2.connectionState to Connecting or Stopping,
- * records in previousState the state to fall back to, and runs StartConnectJob in the fragment's
- * lifecycle scope. navigateToResult opens the result page with texts and icons for success or
+ * toggleVpn, or connectVpn when the launch came from the auto-connect argument. toggleVpn moves the
+ * shared RootActivity2.connectionState to Connecting or Stopping, records in previousState the state
+ * to fall back to, and runs StartConnectJob in the fragment's lifecycle scope. connectVpn does the
+ * same but never disconnects. navigateToResult opens the result page with texts and icons for success or
  * failure.
  */
 package com.ralrobex.all.page.connection
@@ -62,12 +63,21 @@
      */
     var previousState: BaseService.State = RootActivity2.connectionState.value!!
     /**
-     * Guard for toggleVpn: once this is set, later calls return at once.
+     * Guard for toggleVpn and connectVpn: once this is set, later calls return at once.
      */
     var permissionRequested: Boolean = false
 
-    /** Set once a connect was asked for on this page, so the auto-connect argument acts only once. */
+    /**
+     * Set once a connect was asked for on this page, so the auto-connect argument acts only once.
+     * It is kept in the saved state, so a recreated page does not act on the argument again.
+     */
     var connectRequested: Boolean = false
+
+    /**
+     * True while a launch for the auto-connect argument waits for consent. Such a launch may only
+     * connect; every other launch toggles.
+     */
+    private var connectOnlyPending: Boolean = false
 
     /**
      * Registered at construction, because result launchers must be registered before the fragment
@@ -91,10 +101,10 @@
                 input: Void?,
             ): SynchronousResult<Boolean>? {
                 val prepareIntent = VpnService.prepare(context)
-                // A null from prepare means consent is already granted: the VPN is toggled
+                // A null from prepare means consent is already granted: the request is run
                 // directly and false is reported, with no activity launched.
                 if (prepareIntent == null) {
-                    toggleVpn(this@VPNFragment)
+                    onConsentGranted()
                     return SynchronousResult(false)
                 }
                 pendingIntent = prepareIntent
@@ -102,15 +112,47 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-                // With consent granted, the VPN is toggled and false is reported. Any other code,
-                // such as a cancelled dialog, gives true.
+                // With consent granted, the request is run and false is reported. Any other code,
+                // such as a cancelled dialog, drops the request and gives true.
                 if (resultCode == Activity.RESULT_OK) {
-                    toggleVpn(this@VPNFragment)
+                    onConsentGranted()
                     return false
                 }
+                connectOnlyPending = false
                 return true
             }
         }, PermissionResultCallback(this))
+
+    /**
+     * Runs the request that waited for consent: connect only for the auto-connect argument, a
+     * toggle for any other launch.
+     */
+    private fun onConsentGranted() {
+        val connectOnly = connectOnlyPending
+        connectOnlyPending = false
+        if (connectOnly) {
+            connectVpn(this)
+        } else {
+            toggleVpn(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            connectRequested = savedInstanceState.getBoolean(KEY_CONNECT_REQUESTED)
+            connectOnlyPending = savedInstanceState.getBoolean(KEY_CONNECT_ONLY_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A connect still under way is cancelled together with this page, so it is saved as not
+        // yet requested and a recreated page starts it again.
+        val connecting = RootActivity2.connectionState.value == BaseService.State.Connecting
+        outState.putBoolean(KEY_CONNECT_REQUESTED, connectRequested && connecting.not())
+        outState.putBoolean(KEY_CONNECT_ONLY_PENDING, connectOnlyPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,9 +272,11 @@
             }
         }
         // The argument connects once: a view created again on return from the result page keeps
-        // the connection as it is. The toggle's own flag stays clear, so the consent answer still
-        // reaches toggleVpn.
+        // the connection as it is. The guard flag stays clear, so the consent answer still
+        // reaches connectVpn.
         if (VPNFragmentArgs.fromBundle(requireArguments()).autoConnect && connectRequested.not()) {
+            // Marks the launch as connect only, so a VPN that is already up is not disconnected.
+            connectOnlyPending = true
             // Input and options are null; getSynchronousResult decides whether the consent screen
             // appears.
             launcher.launch(null, null)
@@ -242,6 +286,9 @@
 
     companion object {
         const val CLASS_ID: Int = 0
+        private const val KEY_CONNECT_REQUESTED = "connectRequested"
+        private const val KEY_CONNECT_ONLY_PENDING = "connectOnlyPending"
+
         /**
          * From Connected, the state goes to Stopping with previousState Connected. From Connecting
          * or Stopping, only a busy toast is shown. From any other state, such as Idle, the state
@@ -251,29 +298,55 @@
             if (fragment.permissionRequested) {
                 return
             }
+            fragment.permissionRequested = true
+            when (RootActivity2.connectionState.value) {
+                BaseService.State.Connected -> startTransition(fragment, false)
+                BaseService.State.Connecting, BaseService.State.Stopping -> showBusyTip()
+                else -> startTransition(fragment, true)
+            }
+        }
+
+        /**
+         * Connects and never disconnects. From Connected or Connecting nothing happens, and from
+         * Stopping only the busy toast is shown. The guard flag is set only when a connect really
+         * starts, so the user can still toggle afterwards in the other cases.
+         */
+        fun connectVpn(fragment: VPNFragment) {
+            if (fragment.permissionRequested) {
+                return
+            }
+            when (RootActivity2.connectionState.value) {
+                BaseService.State.Connected, BaseService.State.Connecting -> return
+                BaseService.State.Stopping -> showBusyTip()
+                else -> {
+                    fragment.permissionRequested = true
+                    startTransition(fragment, true)
+                }
+            }
+        }
+
+        private fun showBusyTip() {
+            Toast.makeText(
+                FastApp.instance,
+                Core.app.getString(R.string.vpn_work_tips),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        private fun startTransition(fragment: VPNFragment, isConnect: Boolean) {
             // Holds true for a connect and false for a disconnect; it is handed to
             // StartConnectJob.
             val isConnecting = Ref.BooleanRef()
-            fragment.permissionRequested = true
+            isConnecting.element = isConnect
             RootActivity2.apply {
-                if (connectionState.value == BaseService.State.Connected) {
+                if (isConnect) {
+                    fragment.previousState = BaseService.State.Idle
+                    connectionState.value = BaseService.State.Connecting
+                } else {
                     fragment.previousState = BaseService.State.Connected
                     connectionState.value = BaseService.State.Stopping
-                    isConnecting.element = false
-                } else if (connectionState.value == BaseService.State.Connecting || connectionState.value == BaseService.State.Stopping) {
-                    Toast.makeText(
-                        FastApp.instance,
-                        Core.app.getString(R.string.vpn_work_tips),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else {
-                    fragment.previousState = BaseService.State.Idle
-                    connectionState.value = BaseService.State.Connecting
-                    isConnecting.element = true
-                }
-                // Reached only on the connect and disconnect paths, because the toast path returns
-                // first.
+                }
+                // Set for a connect and a disconnect alike; the busy toast never gets here.
                 interstitialBusy.set(true)
             }
             // Runs in the fragment's lifecycleScope, so the job is cancelled when the fragment is
